Decoded response bodies are fully materialised in memory before the body handler sees a single byte. A small compressed body can decode to many times its size, and for layered codings every intermediate layer is held as a whole array too. The result then goes to the handler in one `onNext`, whatever demand the handler signalled.

Decoding should instead follow the handler's demand. The handler should receive the decoded body in bounded chunks as it asks for them, so the decoded body is never held whole in memory. Existing callers using `ofString` must get exactly the same strings and failures as today.

Today the decoding subscriber collects every encoded chunk in a ByteArrayOutputStream. In onComplete it calls decode, which undoes each coding by turning a whole byte array into another whole byte array through gunzip or inflate. Only after that does it subscribe the target with a Delivery holding one ByteBuffer. On the first request, if it is positive, Delivery sends that buffer in a single onNext and then completes. Three costs follow. The entire decoded body exists at once. For [gzip, deflate] the inflated intermediate array exists alongside it. The target's demand is only ever used as a trigger. A handler that asks for one item at a time gets the whole body anyway.

Keeping the encoded buffer is acceptable for now. onSubscribe requests Long.MAX_VALUE up front and the comment there relies on decoding having the complete stream. The expensive part is the decoded side, and that part can be made lazy without touching how the encoded bytes arrive. So I keep the buffering and change what happens from onComplete onwards. The decoded body becomes a stack of decoding InputStreams over a ByteArrayInputStream of the encoded bytes, and Delivery reads from that stack only when the target has demand.

Another option is fully incremental decoding: feeding each arriving chunk to an Inflater and parsing gzip headers and trailers by hand. That needs a gzip header state machine, CRC and ISIZE checks, and handling of concatenated members. GZIPInputStream already does all of that correctly. Reading GZIPInputStream and InflaterInputStream over the buffered bytes keeps every existing decoding rule, including trailer verification, multi-member bodies and the exceptions they throw. It still removes the decoded-side cost.

The stack is built by a new decodingStream method. It walks the codings from the last index to the first, as decode does now, so for [gzip, deflate] the inflating stream sits directly over the encoded bytes and the gunzipping stream sits over that. The current rule that an empty body has nothing to decode is applied per layer. decode breaks out as soon as current.length is 0, and that can happen after an inner layer inflates to nothing. To keep this, each layer wraps its source in a PushbackInputStream of size 2, reads up to two bytes and pushes them back. An empty read returns the stream as it is, with no further layers. Otherwise the layer builds a GZIPInputStream, or an inflating stream when the coding is deflate. The same two bytes are what the zlib sniff needs, so the raw-DEFLATE fallback keeps working. I move that test into an isZlib helper with the same two conditions and the same worked example in its comment.

Building a GZIPInputStream reads the gzip header at once. Building the stack therefore reads only the start of each layer, and a bad header still fails inside onComplete. There the existing catch turns it into the same "Cannot decode the ... response body: ..." IOException and routes it through onError before any byte is delivered. If a later layer fails while the stack is being built, the layers already made are closed, so their inflaters are ended. The message construction moves into a small failure method, because Delivery needs it too.

The custom Inflater for deflate needs care. InflaterInputStream.close does not end an inflater it did not create. The old inflate ended it in a finally block. Now the inflater lives as long as the stream, so inflating returns an InflaterInputStream subclass whose close calls super.close and then inflater.end. GZIPInputStream owns its inflater and ends it on close already. Closing the outermost stream closes each layer in turn, so one close releases everything.

decode itself stays, with its signature, because it is package-visible and probably exercised directly. It becomes a try-with-resources around decodingStream and readAllBytes. Every path, including a failure while reading, therefore still closes the stack and ends the inflaters, as the old finally did. The gunzip and inflate helpers have no use left, so inflate is replaced by the inflating stream and isZlib, and gunzip goes.

Delivery becomes a small demand-driven loop. request adds to an AtomicLong, capped at Long.MAX_VALUE so large requests cannot overflow. cancel sets a flag. Both then call drain. drain uses an AtomicInteger counter, and only the call that raises it from zero runs serve, repeating while other calls arrived in the meantime. The counter is needed because handlers often call request from inside onNext. Without it, each chunk would recurse one level deeper. With it, the running loop simply sees the extra demand. The counter also keeps the old promise that concurrent or repeated requests cannot send the body twice.

serve sends one chunk per unit of demand. Each chunk is a readNBytes of at most CHUNK bytes, 16 * 1024, wrapped in a ByteBuffer. Unbounded demand is never decremented. A read of 0 means the end of the decoded body: the loop closes the stream and calls onComplete without an empty onNext. An IOException from the read closes the stream and calls onError with the same failure message. A cancel closes the stream and sends nothing more. A non-positive request is stored and reported as the IllegalArgumentException the Flow rules require, with the same text as before. Once done is set, nothing further is sent, exactly as the old done flag guaranteed. AtomicBoolean goes out of the imports; AtomicInteger, AtomicLong and PushbackInputStream come in.

Take a gzip body that decodes to 1,048,576 bytes, with a handler like ofString that requests Long.MAX_VALUE in onSubscribe. Today decode returns one 1,048,576-byte array, and the handler gets a single onNext and then onComplete. With the new lines it gets 64 onNext calls of 16,384 bytes each, then onComplete. The concatenated bytes, and so the string, are identical. A handler that requests one item at a time gets one chunk per request, and at most one chunk of decoded output exists beyond what the streams buffer.

Now take a gzip body whose header is intact but whose data is cut off part way. Today the handler sees no onNext and then onError with "Cannot decode the gzip response body: " followed by the EOFException's message. Now the header check passes in onComplete, so the chunks that decode cleanly are delivered first. The read that hits the truncation then produces onError with the same message. For ofString the outcome is unchanged: getBody completes exceptionally with that IOException. A stream-based handler may read some bytes before the failure. This is inherent in decoding while delivering, and the class documentation should say so. A body cut inside its header still fails before any byte, as today.

Empty bodies change in one small way. Previously a zero-length decode result made onComplete call the target's onComplete right after onSubscribe. Now the stack over an empty body returns 0 on the first read, so completion comes on the first request, still without any onNext. The JDK handlers request in onSubscribe, so they see no difference. One limitation remains: a target that neither finishes reading nor cancels leaves its inflaters to the garbage collector rather than to end.

Several comments describe the old flow and have to change. These are the file header, the class documentation, the comment above DecodingSubscriber, and the onError comment saying decode failures from onComplete take that path. Now only header failures do. decodedHeaders and codings are untouched, so headers are still stripped exactly when decoding applies.

Tests should pin several things. A body larger than one chunk must arrive as several onNext calls whose concatenation equals the plain text. A one-item-at-a-time subscriber must receive exactly one chunk per request. [gzip, deflate] and raw-DEFLATE bodies must still decode. A deflate layer that inflates to nothing under gzip must yield an empty body. A truncated body must fail with the "Cannot decode" message, and a corrupt header must fail before any onNext. Cancelling mid-body must stop delivery. A request of 0 must produce the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Decodes gzip and deflate response bodies for the JDK HTTP client. codings turns Content-Encoding
  * into an ordered list, or null when nothing can be decoded. decoding uses that list to wrap the
- * handler's subscriber in a DecodingSubscriber, which buffers every chunk, runs decode on
- * completion and only then subscribes the target through a one-shot Delivery. decodedHeaders
- * applies the same codings rule, so headers are stripped exactly when bodies are decoded.
+ * handler's subscriber in a DecodingSubscriber, which buffers every chunk and on completion
+ * subscribes the target through a Delivery that decodes the body only as fast as the target
+ * requests it, in chunks of bounded size. decodedHeaders applies the same codings rule, so
+ * headers are stripped exactly when bodies are decoded.
  */
 package groovy.http;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.http.HttpHeaders;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
@@ -19,7 +21,8 @@
 import java.util.Locale;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Flow;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -31,10 +34,12 @@
  * {@link #decodedHeaders} drops the decoding headers
  * ({@code Content-Encoding}/{@code Content-Length}) so they describe the decoded body.
  *
- * <p>A single subscriber buffers the encoded stream and, on {@code onComplete}, decodes it
- * in full before handing the result to the wrapped subscriber in one {@code onNext} -- so
- * the body handlers see fully-decoded bytes regardless of how the connection chunks them.
- * A malformed body fails the response rather than degrading to raw bytes.
+ * <p>A single subscriber buffers the encoded stream and, on {@code onComplete}, hands the
+ * wrapped subscriber a subscription that decodes it on demand, one {@code onNext} of at most
+ * {@link #CHUNK} decoded bytes per unit of demand -- so the body handlers see fully-decoded
+ * bytes regardless of how the connection chunks them, and the decoded body is never held in
+ * memory whole. A malformed body fails the response rather than degrading to raw bytes: a bad
+ * header fails it before any byte is delivered, later damage after the bytes decoded so far.
  */
 final class ContentDecoding {
 
@@ -43,6 +48,11 @@
      * return null.
      */
     static final String ACCEPT_ENCODING = "gzip, deflate";
+
+    /**
+     * The most decoded bytes sent to the body handler in one {@code onNext}.
+     */
+    private static final int CHUNK = 16 * 1024;
 
     private ContentDecoding() {
     }
@@ -107,46 +117,66 @@
 
     // Undoes the codings in reverse order of application, the last-applied one first.
     static byte[] decode(byte[] body, List<String> codings) throws IOException {
-        byte[] current = body;
-        // For [gzip, deflate] the loop inflates first (index 1), then gunzips that result (index
-        // 0).
-        for (int i = codings.size() - 1; i >= 0; i--) {
-            if (current.length == 0)
-                break;   // an empty body (HEAD, 204, 304) has nothing to decode
-            // Any coding other than gzip goes to inflate, which holds because codings lets only
-            // gzip and deflate through.
-            current = "gzip".equals(codings.get(i)) ? gunzip(current) : inflate(current);
-        }
-        return current;
-    }
-
-    private static byte[] gunzip(byte[] bytes) throws IOException {
-        try (var in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+        try (var in = decodingStream(new ByteArrayInputStream(body), codings)) {
             return in.readAllBytes();
         }
     }
 
-    private static byte[] inflate(byte[] bytes) throws IOException {
-        // `deflate` should be the zlib format, but some servers send raw DEFLATE under that
-        // label: sniff for a zlib header and inflate as raw DEFLATE when there is none.
-        boolean zlib = bytes.length >= 2
-                && (bytes[0] & 0x0f) == Deflater.DEFLATED
-                && (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) % 31 == 0;
+    // Stacks one decoding stream per coding over body, so reading the result decodes only as far
+    // as it reads. Each layer's header is read here, so a bad header fails now.
+    private static InputStream decodingStream(InputStream body, List<String> codings)
+            throws IOException {
+        InputStream current = body;
+        try {
+            // For [gzip, deflate] the stream over body inflates (index 1) and the one over that
+            // gunzips (index 0).
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                var in = new PushbackInputStream(current, 2);
+                byte[] head = in.readNBytes(2);
+                in.unread(head);
+                if (head.length == 0)
+                    return in;   // an empty body (HEAD, 204, 304) has nothing to decode
+                // Any coding other than gzip goes to inflate, which holds because codings lets
+                // only gzip and deflate through.
+                current = "gzip".equals(codings.get(i))
+                        ? new GZIPInputStream(in) : inflating(in, head);
+            }
+            return current;
+        } catch (IOException e) {
+            current.close();   // end the inflaters of the layers already built
+            throw e;
+        }
+    }
+
+    // Inflates in, whose first bytes are head. `deflate` should be the zlib format, but some
+    // servers send raw DEFLATE under that label: sniff head for a zlib header and inflate as raw
+    // DEFLATE when there is none.
+    private static InputStream inflating(InputStream in, byte[] head) {
+        var inflater = new Inflater(!isZlib(head));
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                // The inflater is created here, so closing ends it to free its native resources.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlib(byte[] bytes) {
         // A zlib stream starts with a byte whose low four bits are 8, and its first two bytes read
         // as a number divisible by 31. For example, 0x78 0x9C gives 0x789C = 30876 = 31 × 996, so
         // it is inflated as zlib. Input failing either test runs with nowrap set to true.
-        var inflater = new Inflater(!zlib);
-        try (var in = new InflaterInputStream(new ByteArrayInputStream(bytes), inflater)) {
-            return in.readAllBytes();
-        } finally {
-            // The inflater is created here, so it is ended here to free its native resources even
-            // when reading throws.
-            inflater.end();
-        }
-    }
-
-    // Buffers the encoded body, then forwards it to the wrapped subscriber decoded, in a
-    // single onNext (see the class doc).
+        return bytes.length >= 2
+                && (bytes[0] & 0x0f) == Deflater.DEFLATED
+                && (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) % 31 == 0;
+    }
+
+    // Buffers the encoded body, then hands the wrapped subscriber a Delivery that decodes it as
+    // the target requests it (see the class doc).
     private static final class DecodingSubscriber<T> implements HttpResponse.BodySubscriber<T> {
 
         private final HttpResponse.BodySubscriber<T> target;
@@ -187,69 +217,134 @@
         @Override
         public void onError(Throwable throwable) {
             // target has not been subscribed yet, so it first gets an already-finished Delivery,
-            // keeping onSubscribe ahead of onError. Decode failures from onComplete also take this
-            // path.
+            // keeping onSubscribe ahead of onError. Header failures found in onComplete also take
+            // this path; later decode failures reach target through Delivery.
             target.onSubscribe(new Delivery(null));
             target.onError(throwable);
         }
 
         @Override
         public void onComplete() {
-            byte[] decoded;
+            InputStream decoded;
             try {
-                // Truncated or corrupt data surfaces here as an IOException, such as a
-                // ZipException or EOFException.
-                decoded = decode(encoded.toByteArray(), codings);
+                // A truncated or corrupt header surfaces here as an IOException, such as a
+                // ZipException or EOFException; damage further in surfaces in Delivery.
+                decoded = decodingStream(new ByteArrayInputStream(encoded.toByteArray()),
+                        codings);
             } catch (IOException e) {
-                // A malformed body is a failed response rather than a raw encoded body.
-                onError(new IOException("Cannot decode the " + String.join(", ", codings)
-                        + " response body: " + e.getMessage(), e));
+                onError(failure(e));
                 return;
             }
-            if (decoded.length == 0) {
-                target.onSubscribe(new Delivery(null));   // deliver an empty body without an empty onNext
-                target.onComplete();
-            } else {
-                // Nothing is sent yet; the target's first call to request on this Delivery
-                // triggers the onNext and onComplete.
-                target.onSubscribe(new Delivery(ByteBuffer.wrap(decoded)));
-            }
-        }
-
-        // Delivers the decoded buffer to the target in a single onNext, then completes.
+            // Nothing is decoded past the headers yet; the target's requests on this Delivery
+            // drive the rest, and an empty body completes without an empty onNext.
+            target.onSubscribe(new Delivery(decoded));
+        }
+
+        // A malformed body is a failed response rather than a raw encoded body.
+        private IOException failure(IOException e) {
+            return new IOException("Cannot decode the " + String.join(", ", codings)
+                    + " response body: " + e.getMessage(), e);
+        }
+
+        // Sends the decoded body to the target, one chunk of at most CHUNK bytes per unit of
+        // demand, then completes.
         private final class Delivery implements Flow.Subscription {
 
-            private final ByteBuffer body;
             /**
-             * The first request or cancel to flip this wins, so repeated or concurrent requests
-             * send the body at most once.
+             * The decoded body, read only by serve; null when the delivery is already finished.
              */
-            private final AtomicBoolean done = new AtomicBoolean();
-
-            Delivery(ByteBuffer body) {
+            private final InputStream body;
+            private final AtomicLong demand = new AtomicLong();
+            /**
+             * Counts the calls still to be served. Only the call that raises it from zero runs
+             * serve, so a request made from inside onNext, or concurrently, is picked up by that
+             * loop instead of recursing or racing it.
+             */
+            private final AtomicInteger pending = new AtomicInteger();
+            /**
+             * Set once the target has been completed or failed, or has cancelled; nothing is sent
+             * after it, so the body is sent at most once.
+             */
+            private volatile boolean done;
+            private volatile boolean cancelled;
+            private volatile IllegalArgumentException invalid;
+
+            Delivery(InputStream body) {
                 this.body = body;
                 if (body == null)
-                    done.set(true);   // empty body: onSubscribe only, no onNext
+                    done = true;   // already finished: onSubscribe only, no onNext
             }
 
             @Override
             public void request(long n) {
-                if (!done.compareAndSet(false, true))
-                    return;
                 if (n <= 0) {
                     // Non-positive demand is reported through onError with
                     // IllegalArgumentException, as the Flow rules require.
-                    target.onError(new IllegalArgumentException("non-positive request: " + n));
+                    invalid = new IllegalArgumentException("non-positive request: " + n);
                 } else {
-                    target.onNext(List.of(body));
-                    target.onComplete();
+                    demand.getAndUpdate(d -> Long.MAX_VALUE - d < n ? Long.MAX_VALUE : d + n);
                 }
+                drain();
             }
 
             @Override
             public void cancel() {
-                // A later request then finds done set and delivers nothing.
-                done.set(true);
+                // serve then closes the body and sends nothing more.
+                cancelled = true;
+                drain();
+            }
+
+            private void drain() {
+                if (pending.getAndIncrement() != 0)
+                    return;   // the loop already running serves this call too
+                do {
+                    serve();
+                } while (pending.decrementAndGet() != 0);
+            }
+
+            private void serve() {
+                while (!done) {
+                    if (cancelled) {
+                        finish();
+                        return;
+                    }
+                    if (invalid != null) {
+                        finish();
+                        target.onError(invalid);
+                        return;
+                    }
+                    if (demand.get() == 0)
+                        return;
+                    var chunk = new byte[CHUNK];
+                    int count;
+                    try {
+                        // Truncated or corrupt data surfaces here as an IOException, such as a
+                        // ZipException or EOFException.
+                        count = body.readNBytes(chunk, 0, chunk.length);
+                    } catch (IOException e) {
+                        finish();
+                        target.onError(failure(e));
+                        return;
+                    }
+                    if (count == 0) {
+                        finish();   // end of the decoded body: complete without an empty onNext
+                        target.onComplete();
+                        return;
+                    }
+                    // Unbounded demand (Long.MAX_VALUE) is never used up.
+                    demand.getAndUpdate(d -> d == Long.MAX_VALUE ? d : d - 1);
+                    target.onNext(List.of(ByteBuffer.wrap(chunk, 0, count)));
+                }
+            }
+
+            // Marks the delivery over and closes the decoding streams, which ends their inflaters.
+            private void finish() {
+                done = true;
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                    // Nothing more is delivered, so a failed close changes nothing for the target.
+                }
             }
         }
     }
